Each tap on a cart row's plus or minus button opens the local database three times: once to save the new quantity, once to reload the cart rows, and once to add up the grand total. Rapid tapping pays for all three each time. The cart should save, reload and recompute the totals over a single opening of the database per tap. Totals, the list contents and the empty-cart behaviour must stay exactly as they are now.

Every tap on plus, and every tap on mins while the count is above 1, ends in add_car_toSqlLite. That method creates a DataBaseHandler, calls getWritableDatabase, runs the update and closes the connection. It then calls getfrom_sql. That method creates another handler, opens the database again, reads every Product row into a fresh list, closes, and calls get_sum. get_sum opens a third connection for the SUM(total_price) query and closes it. So one tap costs three open/close cycles on the database file. That is the most repeated path in this screen, and the cost grows with how fast the user taps. The delete path goes through getfrom_sql too and pays for two openings.

The fix is to let the reload and the sum run on a connection the caller already holds. I split the work of getfrom_sql into a private helper that takes a SQLiteDatabase, runs the query loop, assigns products, handles the empty case and then computes the sum on the same connection. The SUM query and the writes to the total and subtotal views move into a second helper that also takes the connection. getfrom_sql and get_sum keep their public signatures. Each opens one connection, hands it to its helper and closes it, so any other caller behaves as before. add_car_toSqlLite keeps its connection open after the update, passes it to the reload helper, and closes it once in either branch. A tap then costs one opening instead of three, and a deletion one instead of two.

I considered dropping the reload after an update altogether and only running the SUM query. That would leave products holding Product objects with their old quantities. onBindViewHolder reads getQuantity from those objects, so a rebind after scrolling would show stale counts. The reload therefore stays, and only the extra connections go. I also considered adding up the line totals inside the cursor loop to avoid the second query. The loop reads columns by index, though, and which index holds total_price depends on the table layout. The SUM query names the column, so it stays.

For example, take a cart with two rows at 150×2 and 100×1. A tap on plus on the first row now updates that row to 450 and reopens the database twice more. The total and subtotal views then show "الاجمالي 550 ريال سعودى ". With the new lines, the same text appears and the field total_price ends at 550 as before. Only one getWritableDatabase call happens. If the table is empty, the helper still hides linearLayout, shows the empty view and sets the totals to 0, just as getfrom_sql does today. The order of work is unchanged: rows first, then the sum.

A test should check that after a plus tap the table holds the new quantity and line total, that products reflects it, and that both total views show the table-wide sum. It should also check that deleting the last row still shows the empty-cart view with a zero total.

@@ -234,6 +234,16 @@
         DataBaseHandler handler=new DataBaseHandler(context);
         SQLiteDatabase db=handler.getWritableDatabase();
 
+        reload_with(db,total,noitem);
+        db.close();
+    }
+
+    /**
+     * Does the reload and the sum on a connection the caller already holds, so a quantity click
+     * opens the database once instead of three times. The caller closes db.
+     */
+    private void reload_with(SQLiteDatabase db,TextView total,TextView noitem) {
+
         List<Product> carts=new ArrayList<>();
 
         // An empty column array selects every column of the table.
@@ -246,7 +256,6 @@
             carts.add(new Product(cursor.getInt(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getInt(4),cursor.getInt(5),cursor.getInt(6)));
         }
         cursor.close();
-        db.close();
         products = carts;
 
         if(carts.size() <=0 ){
@@ -254,7 +263,7 @@
             noitem.setVisibility(View.VISIBLE);
         }
 
-        get_sum(total);
+        sum_with(db,total);
 
     }
 
@@ -275,12 +284,20 @@
 
         handler=new DataBaseHandler(context);
         db=handler.getWritableDatabase();
+
+        sum_with(db,total);
+        db.close();
+    }
+
+    /**
+     * Runs the sum on an open connection and writes it to both views. The caller closes db.
+     */
+    private void sum_with(SQLiteDatabase db,TextView total){
 
         Cursor c=db.rawQuery("SELECT SUM(total_price) FROM Product", null);
         c.moveToFirst();
         total_price=c.getInt(0);
         c.close();
-        db.close();
 
         total.setText("الاجمالي "+total_price+" ريال سعودى ");
         subtotal.setText("الاجمالي "+total_price+" ريال سعودى ");
@@ -305,14 +322,16 @@
         contentValues.put("quantity",quanity);
 
         long success = db.update(" Product ", contentValues,"id=" + id, null);
-        db.close();
 
         // update returns the number of rows changed, so an id that isn't in the table gives 0 and
-        // still takes the reload branch.
+        // still takes the reload branch. The reload and the sum reuse this connection, which is
+        // closed once afterwards.
         if (success > -1) {
 
-            getfrom_sql(total,no_item);
+            reload_with(db,total,no_item);
+            db.close();
         }else {
+            db.close();
             Toast.makeText(context, R.string.fail_add, Toast.LENGTH_LONG).show();
 
         }
